The audio player can only play at normal speed. In a literacy app, learners following a recitation often need it slower, and reviewers want it faster. Let the hosting screen choose a playback speed at any time, including before or during playback, without a paused recording starting by itself. Screens that never choose one must behave as today, and devices below Android 6.0 should keep playing normally.

Playback begins with a bare `player.start()`, after which the state becomes `PLAYING`, the pause icon appears and the refresh loop starts. Nothing there touches the rate, so the recording always runs at whatever the `MediaPlayer` defaults to, which is normal speed. The host can register a callback through `setOnError`, but it has no comparable way to say how fast it wants the audio. The binding for the ancient article study screen exposes the view as a public field, so a public method on the view is enough for a screen to reach this option.

The platform offers `playbackParams` from API 23, and its main trap shapes the design: giving a non-zero speed to a prepared or paused player starts it. If the setter always wrote to the player, choosing 0.75 on a paused recording would make sound while the button still showed the start icon. So I store the wish in the view and write it to the player only when `state` is `PLAYING`, or directly after `player.start()`. Applying it on every start also covers a player that has been rebuilt or reset since the speed was chosen, because the wish does not live in the player. Doing it from the prepared listener instead would run straight into the same trap.

The stored speed is nullable rather than 1.0. With null, nothing reads or writes the playback parameters, so a screen that never asks gets the plain start it has now. A host that chose 1.5 and then goes back to 1.0 while paused still gets 1.0 written at the next start, which a shortcut that skips 1.0 would miss. I build the new parameters from the player's current ones so that only the speed changes.

Take a host that asks for 0.75 before the learner taps play. Today there is no call for that, and a 30-second recording takes 30 seconds. With the new lines the value is stored, `player.start()` runs, the speed is applied, and the recording takes about 40 seconds. If the host then asks for 1.5 during playback, the rate changes at once. A request for 0 returns early and leaves the earlier choice alone, since a zero rate would silently halt the audio while the view still claimed to be playing.

Below Android 6.0 the helper returns before touching the parameters, so playback stays normal. A player that is already released or a rate the device refuses raises an exception; I catch both kinds and print them, so an unsuitable rate does not interrupt the start. Tests should pin down that choosing a speed while paused leaves the player paused, that the next start uses it, that a change during playback is immediate, that zero and negative values are ignored, and that parameters are never touched when no speed was chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -190,6 +191,37 @@
     }
 
     /**
+     * Speed chosen by the host, 1.0 being normal; null leaves the player's own speed untouched.
+     */
+    private var speed: Float? = null
+
+    /**
+     * Takes effect at once while playing, otherwise at the next start. Zero and negative values
+     * are ignored, and below Android 6.0 playback stays at normal speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed <= 0f) return
+        this.speed = speed
+        // Giving a paused or prepared player a speed would start it, so those wait for play().
+        if (state == PLAYING) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    private fun applyPlaybackSpeed() {
+        val target = speed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(target)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The device doesn't support this speed; playback goes on at the current one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Listeners belong to one MediaPlayer instance, so they are attached again to the new one
      * before preparing.
      */
@@ -250,6 +282,7 @@
         }
         player.start()
         Log.v("ggg", "player.start()")
+        applyPlaybackSpeed()
         state = PLAYING
         ivPause.setImageResource(R.drawable.ic_pause)
         update()
